When several orders go out in quick succession from the trading screen, the order number, the failure dialog and "委托超时" never say which order they belong to. After a timeout, the screen refreshes nothing and silently drops a reply that arrives later, so a user may resend an order that was in fact accepted.

Each result should state the direction, contract, price and amount of its order. A timeout should advise checking existing orders first and refresh funds, positions and orders. A late reply should still be reported, marked as late. Replies to other pages' orders must stay ignored.

The screen remembers an order only by its request number. sendOrder builds the JSON, gets a number back from Request_ListQuery and puts it in orderRequests, which is a HashSet of integers. Once the method returns, nothing on this side knows what that number stood for. When the reply or the timeout comes, the only question the code can answer is whether the number belongs to this page.

That is why the messages are so bare. A success shows "委托编号：" and the order number, a failure shows whatever text the reply carries under "2", and a timeout shows "委托超时". With one order outstanding that is tolerable. With two outstanding, a buy and a sell for instance, the user has to guess which one failed, and the fields on screen may already hold a different contract.

The timeout path has a second, more serious problem. onDataTimeOut removes the number from the set, and onDataAllReturn treats a FUNC_ORDER reply as an order result only if the number is still there. A reply that arrives after the timeout therefore fails that test and is dropped. A timeout only says that no answer came in time, not that the order failed, so the user can be left believing in a failure when the order was accepted. The timeout branch does not call requestTradeData either, although the success path does.

I want to keep the request number as the key, because it is what ties a reply to its order and keeps other pages' replies out. What changes is the value behind it: orderRequests becomes a HashMap from request number to a small SentOrder object. One structure then answers both questions, whether the order is ours and which order it was. A second map beside the existing set would do the same job, but the two would have to be kept in step at every removal.

SentOrder holds strings copied at the moment of sending: contract, action, price and amount. I deliberately do not keep the PbStockRecord itself. It is a mutable quote object, and the outcome should describe what was sent rather than whatever the record holds when the reply comes. The contract is shown by ContractName, as the confirmation dialog already does, with ContractID as the fallback when the name is null or empty, so a description never lacks its contract.

The confirmation dialog already has the wording for direction and offset, written inline: "买" or "卖", followed by "开", "平今" or "平". The description needs the same words, and two copies of that nested conditional could drift apart. I move it into a static actionText and let both use it. The dialog's output stays the same: direction 1 with offset 2 still reads "卖平今", and direction 0 with offset 0 still reads "买开".

In onDataAllReturn, remove on a map returns the stored order or null, so the dispatch becomes a lookup followed by a null test. The lookup is made only when functionNo is FUNC_ORDER, which matters because the old condition short-circuited in the same way, and a money or position reply must not consume an entry. An order reply with an unknown number yields null and falls through to the remaining branches exactly as it does today.

For the timeout I switch from remove to get and set a timedOut flag on the order. The entry stays, so a later reply still finds it, is handled by the normal success or failure path, and is then removed. The flag also makes sure a second timeout for the same number is not announced again. The cost is that an order which never gets a reply stays in the map while the activity lives. That is a few short strings per order, which I accept; expiring entries would only bring back the silent drop after a longer wait.

The timeout then asks for trade data again. Money, holdings and same-day orders are what the user needs in order to see whether the order took effect. Those requests can time out too, but their numbers are never put in orderRequests, so a timeout of one of them finds no entry and cannot start a loop. The advice is worded as checking the orders before ordering again, since at that moment the screen does not know the outcome. I use the longer toast duration there because there is more to read.

Take two orders on contracts named A and B: a buy-open of 2 at 3500 with request number 41, and a sell-close of 1 at 3600 with number 42. If 42 is answered first with order number 1001, the present toast is just "委托编号：1001". With the new lines it has a second line, "卖平 B 价格3600 数量1". If 41 is then rejected with the text "资金不足", the dialog today shows only that text; afterwards it also carries "买开 A 价格3500 数量2".

Now suppose 41 times out and its reply comes later with order number 1002. Today the user sees "委托超时", 41 leaves the set, and the reply does nothing. With the change the timeout names the order and triggers the refresh, and the reply then shows "委托编号：1002" followed by "买开 A 价格3500 数量2（超时后返回）". The late marker is added only when timedOut is already set, so the timeout text has to be built before the flag is raised; otherwise the timeout message would call itself late.

The failure text needs some care. Today getAsString("2") goes straight to setMsg, so a missing value is passed on as null. Once I append a description, a null would be printed as the word "null". I therefore use "委托失败" whenever the text is null or empty, which is what the code already shows when there is no reply at all. In both outcomes the existing wording comes first and the description follows on a new line, so the order number is still the first thing read.

A price that is not numeric in a preset mode is sent as "0", and the confirmation dialog shows that "0" as well. The description repeats it, because it reports what was sent. Turning it into a market-price label would be a separate decision. I also leave the request JSON untouched: fields 54, 63, 112, 117, 129 and 130 keep their values, and the new object is created only after the request has been made. If Request_ListQuery can hand out the same number twice, the later order replaces the earlier one, which still has to be checked but probably does not happen within one session.

Tests should send two different orders, answer them in reverse and check that each message carries its own contract and amount. Another should time an order out, check that trade data is requested once, then deliver a success reply and expect the order number with the late marker; a second delivery of that reply should do nothing. A reply with an unknown number must still produce no message, and a failure without text should show "委托失败". The request record is private, and the existing tests that I know of read the order manager's mOptionData, m2Key3CheckModule and mSellWTPriceMode, none of which this work touches.

@@ -75,7 +75,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
 
 import net.minidev.json.JSONArray;
@@ -116,11 +116,43 @@
      */
     private String loginType = "8";
     /**
-     * Request numbers of orders sent from this screen. Each number is removed when its reply or
-     * its timeout arrives, so each order is handled once and order replies from other pages are
-     * ignored.
-     */
-    private final HashSet<Integer> orderRequests = new HashSet<Integer>();
+     * Orders sent from this screen that have no reply yet, by request number. An entry is removed
+     * when its reply arrives, so each reply is handled once and order replies from other pages
+     * are ignored. A timeout only marks the entry, so a reply that comes later is still reported.
+     */
+    private final HashMap<Integer, SentOrder> orderRequests = new HashMap<Integer, SentOrder>();
+
+    /**
+     * What was sent for one order. The texts are copied when the order is sent, so its outcome
+     * can be described even after another contract has been chosen.
+     */
+    private static class SentOrder {
+        private final String contract;
+        private final String action;
+        private final String price;
+        private final String amount;
+        /**
+         * Raised once the timeout has been reported. A reply after that is marked as late.
+         */
+        private boolean timedOut = false;
+
+        SentOrder(PbStockRecord record, int direction, int offset, String price, String amount) {
+            boolean named = record.ContractName != null && !record.ContractName.isEmpty();
+            this.contract = named ? record.ContractName : record.ContractID;
+            this.action = actionText(direction, offset);
+            this.price = price;
+            this.amount = amount;
+        }
+
+        /**
+         * The result text, followed on the next line by the order it belongs to.
+         */
+        String withResult(String result) {
+            String text = result + "\n" + action + " " + contract + " 价格" + price + " 数量" + amount;
+            return timedOut ? text + "（超时后返回）" : text;
+        }
+    }
+
     /**
      * Raised while the view holder rewrites the contract field itself, so the text watcher does
      * not treat that write as typing and start a new search.
@@ -739,8 +771,7 @@
         content.add("合约:");
         content.add(record.ContractName);
         content.add("方向:");
-        // For example, direction 1 with offset 2 shows "卖平今".
-        content.add((direction == 0 ? "买" : "卖") + (offset == 0 ? "开" : (offset == 2 ? "平今" : "平")));
+        content.add(actionText(direction, offset));
         content.add("价格:");
         content.add(orderPrice);
         content.add("数量:");
@@ -773,7 +804,19 @@
         json.put("129", price);
         json.put("130", amount);
         int requestNo = PbJYDataManager.getInstance().Request_ListQuery(FUNC_ORDER, mOwner, mReceiver, -1, json.toJSONString());
-        orderRequests.add(requestNo);
+        orderRequests.put(requestNo, new SentOrder(record, direction, offset, price, amount));
+    }
+
+    /**
+     * 买卖方向和开平的文字，委托确认和委托结果共用。
+     */
+    private static String actionText(int direction, int offset) {
+        // For example, direction 1 with offset 2 gives "卖平今".
+        String side = direction == 0 ? "买" : "卖";
+        if (offset == 0) {
+            return side + "开";
+        }
+        return side + (offset == 2 ? "平今" : "平");
     }
 
     private void requestTradeData() {
@@ -1027,8 +1070,9 @@
         }
         // An order reply whose request number is not in orderRequests is not handled as an order
         // result here.
-        if (functionNo == FUNC_ORDER && orderRequests.remove(requestNo)) {
-            onOrderReturned(jData, errorCode);
+        SentOrder order = functionNo == FUNC_ORDER ? orderRequests.remove(requestNo) : null;
+        if (order != null) {
+            onOrderReturned(order, jData, errorCode);
         } else if (functionNo == PbJYDataManager.FUNC_MONEY) {
             onMoneyReturned();
         } else if (functionNo == PbJYDataManager.FUNC_HOLDSTOCK) {
@@ -1039,11 +1083,15 @@
         }
     }
 
-    private void onOrderReturned(JSONObject jData, int errorCode) {
+    private void onOrderReturned(SentOrder order, JSONObject jData, int errorCode) {
         // Failure means a negative error code, no reply, or a negative value under "1". The dialog
-        // shows the reply's "2" text, or a fixed text when there is no reply.
+        // shows the reply's "2" text, or a fixed text when there is none, and then the order.
         if (errorCode < 0 || jData == null || PbSTD.StringToInt(jData.getAsString("1")) < 0) {
-            String message = jData == null ? "委托失败" : jData.getAsString("2");
+            String reason = jData == null ? null : jData.getAsString("2");
+            if (reason == null || reason.isEmpty()) {
+                reason = "委托失败";
+            }
+            String message = order.withResult(reason);
             new PbAlertDialog(this).builder().setTitle("委托").setMsg(message).setCancelable(false)
                     .setCanceledOnTouchOutside(false).setPositiveButton("确认", new View.OnClickListener() {
                 @Override
@@ -1059,7 +1107,8 @@
             // there are no rows). Funds, positions and orders are then re-requested.
             wtbh = ((JSONObject) data.get(0)).getAsString("65");
         }
-        Toast.makeText(this, String.format("委托编号：%s", wtbh), Toast.LENGTH_SHORT).show();
+        String result = order.withResult(String.format("委托编号：%s", wtbh));
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         requestTradeData();
     }
 
@@ -1080,11 +1129,21 @@
 
     @Override
     public void onDataTimeOut(@Nullable JSONObject jData, int moduleId, int reservId, int functionNo, int owner, int requestNo, int errorCode) {
-        // Only timeouts of this page's own orders are reported. The number is dropped, so a reply
-        // arriving later is ignored.
-        if (moduleId == 90002 && orderRequests.remove(requestNo)) {
-            Toast.makeText(this, "委托超时", Toast.LENGTH_SHORT).show();
-        }
+        // Only timeouts of this page's own orders are reported, once per order. The order stays
+        // in orderRequests, because it may have been accepted and its reply may still arrive.
+        if (moduleId != 90002) {
+            return;
+        }
+        SentOrder order = orderRequests.get(requestNo);
+        if (order == null || order.timedOut) {
+            return;
+        }
+        Toast.makeText(this, order.withResult("委托超时，请先核对委托再下单"), Toast.LENGTH_LONG).show();
+        // Marked after the text is built, so only a later reply is described as late.
+        order.timedOut = true;
+        // The outcome is unknown here, so funds, positions and orders are fetched again to show
+        // whether the order took effect.
+        requestTradeData();
     }
 
     @Override
